When a raw (non-"preview") stream is on screen and the script calls hide(), the frame processor stays attached to the stream. Every incoming frame is still pushed into the raw view and redrawn even though nothing is visible. Each frame also writes a debug log line. This wastes CPU on the camera delivery path for as long as the preview stays hidden.

Frames should only be drawn while the raw view is actually the view being shown, and the per-frame path should be as cheap as possible. Showing again should resume drawing without re-attaching anything.

The hot path in this class is the anonymous Processor held in mViewProcessor. Its onFrameReceived runs once for every frame the attached stream delivers. Today it does three things unconditionally: a Log.d call, mRawView.setImage(1, frame), and mRawView.redraw(). Nothing in that method looks at whether the raw view is currently shown.

The visibility of the two views is controlled elsewhere. hide() posts a runnable that makes both views INVISIBLE, but it leaves the processor attached to mPreviewStream. show() picks which view is visible from the stream format. So after hide() with a non-"preview" stream, every frame is still handed to the raw view and redrawn into a view nobody can see, for as long as the script keeps it hidden.

One obvious fix the code suggests is to have hide() detach the processor with mPreviewStream.removeProcessor and have show() re-attach it. I don't like that. Attachment is currently owned by setPreviewStream and release, which carefully keep the processor on at most one stream. show() can be called repeatedly by script, and re-adding from there would risk attaching the same processor twice, unless I also learn how the stream treats duplicates, which still has to be checked. It would also touch the stream's processor list from the JavaScript bridge thread while frames are flowing.

A cheaper and safer approach is a single volatile boolean that says "the raw view is the one meant to be visible". The processor reads it first and returns immediately when it is false. Attachment stays exactly where it is.

The flag has to be volatile. It is written from the @JavascriptInterface methods, which run on the bridge thread. It is read on whatever thread delivers frames, which is probably a camera or worker thread. I deliberately don't read mRawView.getVisibility() in the processor. Visibility is only changed inside posted runnables on the UI thread, so reading it from the frame thread would be both racy and late. Setting the flag synchronously in hide() and show() means work stops the moment hide() returns, even before the posted visibility change runs.

The writers follow the visible state. hide() clears the flag before posting. show() sets it to true exactly when the format is not "preview" and to false otherwise. For "preview" streams the processor is never attached anyway, so false is just consistent. release() clears it after detaching, so a frame already in flight on the old processor does nothing. A fresh Preview from getInstance starts with the flag false.

setPreviewStream needs no change of its own. With a null stream it calls hide(). Otherwise it always ends by calling show(), which sets the flag from the new format. The only effect is that a frame arriving between addProcessor and the show() call a few lines later is skipped if the flag is still false, which is harmless.

While I am in show(), I will fold its two separate posts per branch into one runnable that sets both views. Order within the runnable stays the same as the old posting order: raw view first, then the texture view. Both views now switch in the same UI-thread pass, one post per call instead of two. The rotation post in setPreviewStream and the posted change in hide() still go through the same mRawView queue, so their ordering relative to show() is unchanged.

I will also drop the Log.d from onFrameReceived. It is a fixed string with no information beyond "a frame arrived", and at camera frame rates it is a steady stream of log writes on the hottest path in the class. The show:e and show:x debug lines stay, since show() is not per-frame.

As an example, take setPreviewStream with a stream whose format is not "preview", followed by hide(). Today each subsequent frame costs a log write, a setImage at index 1 and a redraw, while both views are INVISIBLE. With the new lines, show() sets the flag to true during setPreviewStream and hide() sets it back to false. From then on each frame costs one volatile read and a return. A later show() on the same stream sets the flag to true and posts a single runnable making the raw view VISIBLE and the texture view INVISIBLE, and frames are drawn again from the next arrival. For a "preview" stream, show() sets the flag to false and posts the texture view VISIBLE and the raw view INVISIBLE, as before.

One edge is the stale image. After a hide/show cycle the raw view briefly shows the last frame drawn before hiding, until the next frame arrives. At normal frame rates that lasts one frame interval, so I accept it. setGain still writes directly to the view and takes effect on the next drawn frame, as it does now.

Comments have to follow. The header comment says the raw view is drawn by an internal Processor; it should now say this happens only while that view is shown. hide(), release() and the processor need short notes on the flag, and the field gets a comment on why it is volatile.

A test should pin down three things. After a raw-format setPreviewStream, onFrameReceived reaches setImage and redraw. After hide() it reaches neither. After show() on the same stream it reaches them again. It should also check that show() on a "preview" stream leaves the flag false.

@@ -1,6 +1,8 @@
 /*
  * Shows camera output on the overlay through one shared instance. It uses a texture view for
- * streams of format "preview" and a raw view for other formats, which an internal Processor draws.
+ * streams of format "preview" and a raw view for other formats, which an internal Processor draws
+ * only while that raw view is the one being shown; hide and show turn the drawing off and on
+ * together with the views, so frames of a hidden stream cost almost nothing.
  * setPreviewStream moves that processor from the old stream to the new one and then calls show to
  * pick the visible view. release detaches the processor and clears the instance. View changes are
  * posted to the UI thread, and setRect turns vw, vh, % or plain values into pixels.
@@ -43,6 +45,9 @@
 
     @JavascriptInterface
     public void hide() {
+        // The frame processor checks this flag before touching the raw view, so clearing it here
+        // stops per-frame work at once, even before the posted change reaches the UI thread.
+        mRawDrawing = false;
         // Posted because script-callable methods run off the UI thread, and the views must change
         // on it.
         mRawView.post(()->{
@@ -56,8 +61,11 @@
     public void release() {
         // Detaches the frame processor, which a new Preview could not reach; clearing the instance
         // makes the next getInstance build a new Preview.
+        // A frame already being delivered to the detached processor sees the cleared flag and
+        // returns without drawing.
         if (mViewProcessor!=null && mPreviewStream!=null)
             mPreviewStream.removeProcessor(mViewProcessor);
+        mRawDrawing = false;
         Preview.mInstance = null;
     }
 
@@ -130,13 +138,15 @@
         Log.d(TAG, "show:e "+(mPreviewStream != null ? mPreviewStream.getFormat() : null));
         if (mPreviewStream != null) {
             // With no stream set, show changes nothing.
-            if ( mPreviewStream.getFormat().equals("preview")) {
-                mRawView.post(()->{mRawView.setVisibility(View.INVISIBLE);});
-                mRawView.post(()->mPreview.setVisibility(View.VISIBLE));
-            } else {
-                mRawView.post(()->{mRawView.setVisibility(View.VISIBLE);});
-                mRawView.post(()->mPreview.setVisibility(View.INVISIBLE));
-            }
+            // The flag follows the view that becomes visible: "preview" streams never feed the
+            // processor, and other streams resume drawing as soon as it is set. One runnable
+            // switches both views in the same UI-thread pass, raw view first.
+            boolean raw = !mPreviewStream.getFormat().equals("preview");
+            mRawDrawing = raw;
+            mRawView.post(()->{
+                mRawView.setVisibility(raw ? View.VISIBLE : View.INVISIBLE);
+                mPreview.setVisibility(raw ? View.INVISIBLE : View.VISIBLE);
+            });
         }
         Log.d(TAG, "show:x "+(mPreviewStream != null ? mPreviewStream.getFormat() : null));
     }
@@ -166,10 +176,18 @@
     float mGain = 1.0f;
     static Preview mInstance = new Preview(null, null);
     Stream mPreviewStream;
+    /**
+     * True while the raw view is the one shown. Written by the script-callable methods and read
+     * on the thread that delivers frames, hence volatile.
+     */
+    volatile boolean mRawDrawing = false;
     Processor mViewProcessor = new Processor() {
-        // Each frame is put in the raw view at index 1 and redrawn.
+        // Each frame is put in the raw view at index 1 and redrawn, but only while the raw view
+        // is meant to be visible; frames arriving while it is hidden are dropped without being
+        // handed to the view. This runs once per frame, so it writes no log line.
         public void onFrameReceived(Frame frame) {
-            Log.d(TAG, "onFrameReceived: ");
+            if (!mRawDrawing)
+                return;
             mRawView.setImage(1, frame);
             mRawView.redraw();
         }
